When a product's per-company fiscal row holds an integer that matches no known IPI period, Simples Nacional segregation or possession code, reading that setting gives no useful error. The class passes on whatever the lookup yields, so a bad code may look just like an empty column, or fail without saying where it came from. Reading such a setting should fail with an IllegalArgumentException whose message states the table, the column and the offending value. Rows with a bad code must still load, and empty columns and known codes must read as they do today.

The three enum getters here, getPeriodoApuracaoIPI, getSimplesNacionalSegregacao and getCodPosseMercadoria, are each a single return statement. They take the stored Integer, hand it to fromInt on the matching enum, and give back the result untouched. Nothing looks at that result, so the getter has no opinion on whether a non-null code was understood. The column is an ordinary integer, and any number can sit in it after an import, a manual update or a constant being retired.

What happens with an unknown number depends entirely on fromInt. I expect it probably either returns null or throws something of its own, and neither serves this class well. A null is the same answer a caller would probably get for an empty column, so a corrupted fiscal setting passes for one that was never filled in. An exception raised inside the enum can at best know the number, because the column is known only to the entity.

Take 99 in the IPI period column and assume no constant has that code. Under the present lines, if fromInt answers null, getPeriodoApuracaoIPI returns null and the caller carries on as if no period were configured. Under the new lines the same call throws an IllegalArgumentException with the text "Valor 99 desconhecido na coluna mlf_produto_emp.periodo_apuracao_ipi". If fromInt throws instead, the caller gets that same message, with the enum's exception kept as the cause.

The second example is an empty possession code. Today getCodPosseMercadoria passes null to EnumCodigoPosse.fromInt and returns whatever comes back. I keep exactly that: a null code takes an early path which makes the same call and returns its result with no check and no catch. I could return null directly, but that would assume something about the enum which this class has no need to assume. An empty column is a normal state and must not turn into an error.

The check belongs in the enum getters and not in the setters for the raw integers. The class comment says the annotations sit on the getters and that the persistence provider goes through these accessors, with setter side effects running on load. A setter that rejected an unknown number would therefore stop the whole row from loading, and a single bad setting would make the rest of the product's data unreachable. The enum getters are marked @Transient, so the provider does not use them as persistent properties.

That placement also leaves a way to repair the data. The row loads, the raw integer remains readable, and the failure appears only when someone asks for the meaning of the bad code. Writing a valid value through the enum setter probably works without decoding the old one first. I still want to confirm that for the segregation setter, since it compares the old and new settings; if it compares the integers, a wrong code can simply be overwritten.

For the exception type I considered IllegalStateException, because the fault lies in the object's stored state and not in an argument of the getter. I prefer IllegalArgumentException, since it is the type an enum lookup most commonly raises for an unknown code. If any caller already catches it around these getters, that handler goes on working. Other runtime exceptions from fromInt on a non-null code do change type, and they stay available as the cause.

The catch covers RuntimeException and not only the expected type. A lookup that indexes an array would fail with an out-of-bounds exception, and that case needs the column name just as much. The try block contains nothing but the fromInt call, so the broad catch cannot hide an unrelated failure elsewhere in the getter. Because the null path returns before the try, a failure on an empty column is not relabelled as an unknown code either.

The three getters end up with the same shape, which is some repetition. Folding the lookup into one method would need a type common to the three enums, reflection, or a callback object per getter, and each of those is heavier than a few plain lines. What is worth sharing is the construction of the error, so a private static method valorDesconhecido builds it from the column, the code and an optional cause. All three messages then keep the same wording.

The message carries the table and column names rather than a description of the product. Together with the value, these are enough to write a query that finds every affected row, not just the one that happened to fail. Printing the linked product would rely on its toString being both useful and safe, which I would have to check first. The text is in Portuguese, like the identifiers, and uses no accented letters, so the source encoding does not matter.

A caller that receives null today for an unknown code will now see an exception, and that is the purpose. The one assumption to verify is that none of the three enums deliberately answers null for a code it considers valid, such as a zero meaning none. Of the rest of the program, I know that ProdutoCorrelacionado accepts a ProdutoMLF in a setter and that QProdutoMLF takes its class as a type parameter; neither signature is affected. The comments on the class and on the possession code field should also state the new rule.

Tests should cover each getter with three inputs: null, the code of a real constant, and a number no constant uses. Null must give the same result as calling fromInt with null, and the real code must give its constant. The unknown number must throw IllegalArgumentException, with both the number and the right column in the message, since a column name copied from the wrong getter is the likeliest slip here. One further test should set an unknown raw integer and assert that the setter itself does not throw.

@@ -4,7 +4,9 @@
  * data, SEFAZ code and fixed PIS/COFINS values. Annotations sit on the getters, so the persistence
  * provider reads and writes through these accessors, and the side effects in the setters also run
  * when rows are loaded. Several enum properties are stored as Integer columns, with @Transient
- * enum accessors converting through fromInt/toInt. Some setters change related fields: dropping
+ * enum accessors converting through fromInt/toInt. A stored code that its enum does not know does
+ * not stop the row from loading, but the enum getter rejects it with an IllegalArgumentException
+ * naming the column and the code. Some setters change related fields: dropping
  * the differentiated IPI flag clears the period, changing the segregation resets four tax flags,
  * and enabling DNF defaults its capacity.
  */
@@ -55,7 +57,8 @@
     private boolean simplesNacionalSegregacaoPIS;
     private boolean simplesNacionalSegregacaoCOFINS;
     /**
-     * Raw column code behind getCodPosseMercadoria/setCodPosseMercadoria.
+     * Raw column code behind getCodPosseMercadoria/setCodPosseMercadoria. It is accepted as loaded;
+     * an unknown code is reported only when getCodPosseMercadoria decodes it.
      */
     private Integer codPosseMercadoriaInt;
     private boolean incluiDNF;
@@ -116,7 +119,21 @@
     public EnumPeriodoApuracao getPeriodoApuracaoIPI() {
         // Decodes the stored integer on every call; no enum value is cached, so changes made
         // through setPeriodoApuracaoIPIInt show up here at once.
-        return EnumPeriodoApuracao.fromInt(getPeriodoApuracaoIPIInt());
+        Integer codigo = getPeriodoApuracaoIPIInt();
+        if (codigo == null) {
+            // An empty column is not an error; the enum decides what it stands for.
+            return EnumPeriodoApuracao.fromInt(codigo);
+        }
+        EnumPeriodoApuracao periodo;
+        try {
+            periodo = EnumPeriodoApuracao.fromInt(codigo);
+        } catch (RuntimeException e) {
+            throw valorDesconhecido("periodo_apuracao_ipi", codigo, e);
+        }
+        if (periodo == null) {
+            throw valorDesconhecido("periodo_apuracao_ipi", codigo, null);
+        }
+        return periodo;
     }
 
     @Transient
@@ -155,7 +172,21 @@
     @Override
     public EnumSimplesNacionalSegregacao getSimplesNacionalSegregacao() {
         // Decodes the stored integer each time, as the other enum getters do.
-        return EnumSimplesNacionalSegregacao.fromInt(getSimplesNacionalSegregacaoInt());
+        Integer codigo = getSimplesNacionalSegregacaoInt();
+        if (codigo == null) {
+            // An empty column is not an error; the enum decides what it stands for.
+            return EnumSimplesNacionalSegregacao.fromInt(codigo);
+        }
+        EnumSimplesNacionalSegregacao segregacao;
+        try {
+            segregacao = EnumSimplesNacionalSegregacao.fromInt(codigo);
+        } catch (RuntimeException e) {
+            throw valorDesconhecido("simples_nacional_segregacao", codigo, e);
+        }
+        if (segregacao == null) {
+            throw valorDesconhecido("simples_nacional_segregacao", codigo, null);
+        }
+        return segregacao;
     }
 
     @Transient
@@ -262,7 +293,21 @@
     @Transient
     public EnumCodigoPosse getCodPosseMercadoria() {
         // Same integer-to-enum decoding pattern as the IPI period, using EnumCodigoPosse.
-        return EnumCodigoPosse.fromInt(getCodPosseMercadoriaInt());
+        Integer codigo = getCodPosseMercadoriaInt();
+        if (codigo == null) {
+            // An empty column is not an error; the enum decides what it stands for.
+            return EnumCodigoPosse.fromInt(codigo);
+        }
+        EnumCodigoPosse posse;
+        try {
+            posse = EnumCodigoPosse.fromInt(codigo);
+        } catch (RuntimeException e) {
+            throw valorDesconhecido("cod_posse_mercadoria", codigo, e);
+        }
+        if (posse == null) {
+            throw valorDesconhecido("cod_posse_mercadoria", codigo, null);
+        }
+        return posse;
     }
 
     @Transient
@@ -378,4 +423,15 @@
         this.classificacaoItem = classificacaoItem;
     }
 
+    /**
+     * Builds the error for a non-null column code that its enum does not recognise. Table and
+     * column go into the message so that the bad rows can be found with a simple query; causa is
+     * the enum's own exception, or null when fromInt merely returned null.
+     */
+    private static IllegalArgumentException valorDesconhecido(String coluna, Integer codigo,
+            RuntimeException causa) {
+        return new IllegalArgumentException("Valor " + codigo
+                + " desconhecido na coluna mlf_produto_emp." + coluna, causa);
+    }
+
 }
